Bluetooth advertisements can carry manufacturer specific data from any company, but AdvertisementParser ignores the company identifier in front of it. A foreign device therefore reports an environment, and when one packet holds two such entries the last replaces the first, whoever sent it. Callers should be able to limit parsing to one company's manufacturer data, and to ask which company a parsed record belongs to. Data of two bytes or fewer has no identifier: it reports none and is left out when a company is requested. Calls that name no company must behave as today.

parseAdvertisement stores each structure in a map under its AD type, and the assignment data[type] = list runs for every structure whatever its contents. The readers then look up type 0xFF and interpret fixed byte positions. Nothing on that path looks at who produced the manufacturer specific data. In the Bluetooth format this data starts with a two-byte company identifier, low byte first, so the information needed to tell companies apart is already in the value and is simply unused.

The first consequence is that foreign data gets a meaning it does not have. Take the packet 04 FF 34 12 07, which holds a single manufacturer entry with the value 34 12 07. getEnvironment uses byte 2 when there are more than two bytes, and any value other than 2 means PRODUCTION. Byte 2 is 07 here, so the result is PRODUCTION, although the identifier 0x1234 may belong to a company whose byte 2 means something else entirely.

The second consequence is loss of data. A repeated type overwrites the earlier value, as the comment above the assignment says. Take the packet 05 FF FF FF 02 81 04 FF 34 12 07, where the wanted company is 0xFFFF, the identifier meant for testing. The first entry has the value FF FF 02 81 and the second 34 12 07. After parsing, type 0xFF holds only 34 12 07, so getEnvironment gives PRODUCTION and hasFlag gives false, because the surviving value has three bytes and hasFlag needs more than three.

That overwriting decides where the choice has to be made. I could give getEnvironment, hasFlag and getActivationState a company argument each, but in the second packet the wanted entry is already gone when they run. They could then refuse the foreign entry, but they could not bring back the right one. parseAdvertisement is the only function that sees both entries, so the company has to be known there, and one argument is enough for all the readers that follow.

So parseAdvertisement takes a second parameter, companyId, of type Int? with the default null. When it is set and the type is manufacturer specific data, an entry whose identifier differs is not stored. All other types are stored as before, so a local name still reaches the map even if the manufacturer data next to it is foreign. I keep the decision beside the assignment and leave pos += len outside it, because a skipped structure must still be stepped over.

With companyId set to 0xFFFF, the second packet keeps FF FF 02 81 under type 0xFF, and the foreign entry no longer replaces it. getEnvironment then sees 02 in byte 2 and gives STAGING. hasFlag has four bytes to work with and passes 0x81 to getBit7, which should give 1 for that byte, so the flag is true. The first packet leaves no 0xFF entry at all, and getEnvironment keeps its initial value NONE. That is the honest answer for a device of another company.

Short data needs a decision. The comment in getEnvironment says that byte 0 is the environment when the data has two bytes or fewer. Such a value cannot also start with an identifier, so readCompanyId returns null for it instead of guessing one from its bytes. A consequence is that a caller who asks for a company loses these short entries, since null never equals the requested number. I accept that, because the caller asked for a match that this data cannot prove, and parsing without a company still keeps the entries.

Byte signs matter when the identifier is assembled. Kotlin bytes are signed, so FF converted straight to Int is -1 and would spoil the combined number. The parser already reads the AD type through toUByte, and I do the same for both identifier bytes before I shift the second one by eight bits. FF FF then gives 65535, and 34 12 gives 0x1234. A companyId outside the range 0 to 0xFFFF matches nothing, so it leaves out all manufacturer data without throwing an exception.

A caller also needs a way to learn the identifier, for example to handle several companies from records parsed without a limit. getCompanyId does this in the shape of the other readers: it takes the parsed map and returns Int?, with null both when there is no manufacturer entry and when the entry is too short. It shares readCompanyId with the parser, so filtering and reporting cannot disagree about the byte order or the minimum length.

The number 0xFF so far appears only in the readers, and now parseAdvertisement has to recognise it too. The filter works only if it removes exactly the type that the readers look up, so I give the type one private name, MANUFACTURER_SPECIFIC_DATA, and use it in getEnvironment, hasFlag and getActivationState as well. Their conditions and byte positions stay as they are. The explanation of the number moves to the constant, and the comment at the top of the file mentions the identifier.

Existing calls keep their meaning because the default is null, and with null the new condition is never true, so every entry is stored in the same order as before. BioDeviceManager passes only the scan record bytes and then reads name, activation state and environment from the result, and that still compiles and gives the same values. Whether it should pass a company is a separate decision, since it depends on which identifiers the devices really use, and that still has to be checked.

Tests should pin down the two packets above, each with and without companyId, and should also swap the entries of the second one so that the wanted entry comes last. A packet with a name after a foreign entry shows that the position still advances past skipped data. For getCompanyId, I want a case with FF FF to catch sign errors, one with 34 12 to fix the byte order, and one with a two-byte value that returns null. If two entries carry the requested identifier, the later one still wins.

@@ -3,7 +3,9 @@
  * out of that map. parseAdvertisement must run first, and the other functions take its result.
  * They read the manufacturer specific data entry (0xFF), whose byte 2 (or byte 0) holds the
  * environment and whose byte 3 holds a flag bit and the activation state, or they read a local
- * name entry.
+ * name entry. Manufacturer specific data of more than two bytes starts with the company
+ * identifier in bytes 0 and 1, low byte first; parseAdvertisement can be limited to the data of
+ * one company.
  */
 package com.dalrenia
 
@@ -12,7 +14,16 @@
 import timber.log.Timber
 
 object AdvertisementParser {
-    fun parseAdvertisement(scanRecord: ByteArray): LinkedHashMap<Int, ByteArray>{
+    // AD type of manufacturer specific data
+    private const val MANUFACTURER_SPECIFIC_DATA = 0xFF
+
+    // With a companyId, manufacturer specific data is kept only if it carries that company
+    // identifier; data too short to carry one is left out as well. All other AD types are kept in
+    // any case. Without a companyId every entry is kept.
+    fun parseAdvertisement(
+        scanRecord: ByteArray,
+        companyId: Int? = null
+    ): LinkedHashMap<Int, ByteArray>{
         Timber.d("Advertisement packet received: ${scanRecord.contentToString()}")
         val data = LinkedHashMap<Int, ByteArray>()
         var pos = 0
@@ -27,7 +38,13 @@
                 val list = scanRecord.copyOfRange(pos + 1, pos + len)
                 // A repeated type overwrites the earlier value but keeps the earlier key's place
                 // in the insertion order.
-                data[type] = list
+                // Data of a company other than companyId is skipped, so it cannot overwrite the
+                // wanted entry.
+                val isForeign = companyId != null && type == MANUFACTURER_SPECIFIC_DATA &&
+                        readCompanyId(list) != companyId
+                if (!isForeign) {
+                    data[type] = list
+                }
                 pos += len
             }
         } catch (e: Exception){
@@ -40,9 +57,8 @@
 
     fun getEnvironment(scanRecord: LinkedHashMap<Int, ByteArray>): DeviceEnvironment {
         var environment = DeviceEnvironment.NONE
-        // 0xFF: manufacturer specific data
-        if(scanRecord.contains(0xFF)){
-            val msd = scanRecord[0xFF]
+        if(scanRecord.contains(MANUFACTURER_SPECIFIC_DATA)){
+            val msd = scanRecord[MANUFACTURER_SPECIFIC_DATA]
             if(msd != null){
                 // Uses byte 2 when the data has more than two bytes, else byte 0; value 2 means
                 // STAGING and any other value means PRODUCTION.
@@ -55,6 +71,23 @@
             }
         }
         return environment
+    }
+
+    // Returns the company identifier of the manufacturer specific data, or null if there is no such
+    // data or it is too short to carry an identifier.
+    fun getCompanyId(scanRecord: LinkedHashMap<Int, ByteArray>): Int? {
+        val msd = scanRecord[MANUFACTURER_SPECIFIC_DATA] ?: return null
+        return readCompanyId(msd)
+    }
+
+    private fun readCompanyId(msd: ByteArray): Int? {
+        // Data of two bytes or fewer has the environment in byte 0, see getEnvironment, and so has
+        // no room for an identifier.
+        if(msd.size <= 2) return null
+        // Low byte first; for example [34, 12, 02] gives 0x1234.
+        val low = msd[0].toUByte().toInt()
+        val high = msd[1].toUByte().toInt()
+        return (high shl 8) or low
     }
 
     fun getDeviceName(scanRecord: LinkedHashMap<Int, ByteArray>): String? {
@@ -71,8 +104,8 @@
 
     fun hasFlag(scanRecord: LinkedHashMap<Int, ByteArray>): Boolean {
         var hasFlag = false
-        if(scanRecord.contains(0xFF)){
-            val msd = scanRecord[0xFF]
+        if(scanRecord.contains(MANUFACTURER_SPECIFIC_DATA)){
+            val msd = scanRecord[MANUFACTURER_SPECIFIC_DATA]
             if(msd != null && msd.size > 3){
                 val statusFlag = getBit7(msd[3].toInt())
                 hasFlag = statusFlag == 1
@@ -83,9 +116,9 @@
 
     fun getActivationState(scanRecord: LinkedHashMap<Int, ByteArray>): AdvertisedActivationState {
         var advertisedActivationState = AdvertisedActivationState.NONE
-        if(scanRecord.contains(0xFF)){
+        if(scanRecord.contains(MANUFACTURER_SPECIFIC_DATA)){
             var state = -1
-            val msd = scanRecord[0xFF]
+            val msd = scanRecord[MANUFACTURER_SPECIFIC_DATA]
             if(msd != null) {
                 if(msd.size > 3) {
                     // Keeps the low seven bits, so byte 0x82 gives state 2; with four bytes or
